G2B calls into the BDLive relay while holding its own lock in two places. When a download-path failure event arrives, the handler queries the relay's last error, the update's size property and the storage manager without releasing the lock. When relay creation turns out to be stale, the new relay is disposed under the lock. Relay events take that same lock on the relay's own threads, so either spot can deadlock against an event in flight. The relay must never be called with the lock held. A cancel or close that lands while a failure is being diagnosed should take precedence over the failure.

The class already has a rule for talking to the relay. `checkUpdate`, `checkUpdateStatus`, `transferUpdate`, `performUpdate`, `cancelUpdate` and `releaseRelay` all look at the state under `lock` and then release it. They make the relay call, take the lock again and check the state again before acting on the result. The comment in `checkUpdateStatus` states this outright: relay calls run outside the lock, so the state is checked again. Two places break this rule, and each is a likely deadlock.

The first is the end of `initRelay`. After the listeners are attached, the method takes the lock again and checks whether the state is still `STATE_CREATING_RELAY`. If a cancel or close got in between, it removes the four listeners and calls `instance.dispose()` inside that synchronized block. The relay delivers client and update state events through the helper, and those handlers start by taking `lock`. Suppose dispose waits for a relay thread to finish delivering, or needs a relay monitor that the delivering thread holds. That thread is parked on `lock`, which the helper thread owns, and neither side can move. `releaseRelay` avoids this deliberately: it clears `relay` under the lock and disposes afterwards.

The second is the failure branch of `onUpdateStateChanged`. That handler runs on a relay thread with `lock` held. When the state is `STATE_DOWNLOADING`, `STATE_DETERMINING` or `STATE_GETTING_UPDATE` and the new value is not one of the handled ones, it calls `relay.getLastErrorCode()`. For code 6 it also calls `relay.getUpdateByName(TAG)`, `relay.getProperty(key)` and `StorageManager.getInstance().getBindingunitDataAreaInfo()`, all still under the lock. Any relay thread that wants `lock` while holding something those calls need will deadlock against it, and a client state event is exactly such a thread. The storage query may also block, and meanwhile every `isUpdate*` getter on the application thread is stuck.

For `initRelay` the fix is simple. Under the lock I only decide whether the new relay is stale, and publish it if it is not. That means setting `clientState` to -1 and `relay` to the instance. The listener removal and `dispose()` move after the synchronized block and run only in the stale case. Nothing else about that path changes. A stale relay is never published, so `onClientStateChanged` still drops its late events because `relay` is null, and `onUpdateStateChanged` ignores them because the state is a cancel or close state. `helper` is read outside the lock, as it already is when the listeners are attached. That is safe because only `releaseRelay` clears it, and `releaseRelay` runs on this same helper thread, after `initRelay` returns.

For `onUpdateStateChanged` I keep every branch that decides purely from state and value under the lock, unchanged. That covers dropping values 1 and 2, the three transitions on value 4, and the APPLYING-to-VFS-failure branch. Only the download-path failure needs outside data. Under the lock, that branch now just confirms the state is on the download path and copies `relay` into a local. The error-code mapping moves into a private method that runs with no lock held. Then the lock is taken again, the state is checked again, and only then are `errorCode` and `STATE_ERROR` set through `setState`, as before.

One alternative is to hand the diagnosis to the helper thread as a queued command. That would need a new command in the helper's queue, which is outside this class. It would also delay the ERROR event behind whatever the helper is busy with. If a blocking transfer is what failed, that could be a long wait. Doing the queries on the event thread without the lock keeps the timing as it is and stays inside this class.

The recheck needs care. I could demand that the state be exactly the one captured before the queries, but that is stricter than the locked version. `transferUpdate` on the helper thread moves GETTING_UPDATE to DOWNLOADING. Under the old locking, a failure event that got the lock first produced ERROR, and `transferUpdate` then saw a state other than GETTING_UPDATE and returned. If the failure is dropped just because the state moved to DOWNLOADING mid-query, that ordering is lost. So the recheck accepts any of the three download-path states, the same condition that let the branch run. I put that condition in a small static predicate so the two checks cannot drift apart. A cancel (CANCELING or CANCELED), a close (CLOSING or CLOSED), or a completion to NO_UPDATE or COMPLETE all leave the download path, and the stale failure is dropped.

The mapping method keeps the current results exactly. Code 5 gives `ERROR_STORAGE_NOTINSERTED`. Code 6 starts from `ERROR_STORAGE_FULL` and gives `ERROR_STORAGE_TOOSMALL` only when the parsed `rcdb.vfs.update.<n>.size` is larger than the data area's total space. A missing or unparsable size is still swallowed by the inner `catch (Exception)`. Anything else gives `ERROR_GENERAL_FAILURE`. The only difference is that results are returned rather than assigned to `errorCode`, so the field is written once, under the lock, after the recheck.

A new edge case comes from leaving the lock. Once it is released, a close can run `releaseRelay` on the helper thread and dispose the relay while the event thread is still querying it. A disposed relay may throw from `getLastErrorCode()`. I wrap the whole mapping in a `RuntimeException` catch that falls back to `ERROR_GENERAL_FAILURE`. If close caused the throw, the state is CLOSING or CLOSED and the recheck drops the result. If the relay throws for some other reason while the download path is still active, a general failure is the honest answer. It is better than letting the exception escape into the relay's event dispatch.

`current` must be definitely assigned after the first synchronized block. Every path through that block either returns or falls through to `current = relay`, so the compiler accepts it. It is also never null there. The download-path states are reached only through `onClientStateChanged`, which requires a published relay, and `releaseRelay` nulls `relay` only when the state is leaving the download path.

Here is an example. An update event with value 3 arrives in DOWNLOADING. The relay's last error is 6, `getUpdateByName(TAG)` returns 3, `rcdb.vfs.update.3.size` is "5000000", and the data area's total space is 4000000. Before the change the result is `ERROR_STORAGE_TOOSMALL` and `STATUS_UPDATE_DOWNLOAD_ERROR`, computed under the lock. After the change the result is the same, but the queries run unlocked and the error is applied once the state is confirmed still on the download path. If the size property is missing, `Integer.parseInt(null)` throws, and both versions report `ERROR_STORAGE_FULL`.

Now suppose `cancel()` is called on the application thread while that diagnosis is running. Before the change, cancel blocks until the handler finishes. It then finds ERROR, goes straight to CANCELED, and listeners see DOWNLOAD_ERROR followed by INACTIVE. After the change, cancel finds DOWNLOADING and moves to CANCELING, whose null status posts no event. The recheck sees CANCELING and drops the failure. CANCEL_UPDATE then completes to CANCELED, and listeners see only INACTIVE. `getUpdateErrorCode()` keeps its previous value in that case instead of a storage code. This is the one difference a caller can notice, and it is the precedence the task asks for.

I also add a note on the `lock` field stating the rule, and I update the comment at the top of `initRelay` to say the stale relay is disposed after the lock is released. The comments in `checkUpdate` and `checkUpdateStatus` already describe relay calls as unlocked, so they stay correct.

A test should use a fake relay whose `getLastErrorCode()` blocks until another thread has called `isUpdateDownloading()`. That test passes only if the lock is free during the query. A second test should have `getLastErrorCode()` call `cancel()` from inside and then assert that no DOWNLOAD_ERROR event is posted and that the final status is INACTIVE. The existing error-code cases, `ERROR_STORAGE_NOTINSERTED`, `ERROR_STORAGE_TOOSMALL`, `ERROR_STORAGE_FULL` and `ERROR_NETWORK_FAILURE`, must keep passing unchanged. For `initRelay`, a fake relay whose `dispose()` waits for a concurrent `isUpdateInactive()` call should show that cancelling during relay creation no longer hangs.

@@ -118,7 +118,10 @@
 	private static final String TAG = "G2B";
 	private static final Log LOG = Log.getInstance();
 
-	/** Object synchronization lock. */
+	/**
+	 * Object synchronization lock. Relay events take it on the relay's own threads, so the
+	 * relay and the storage manager are never called while it is held.
+	 */
 	private Object lock = new Object();
 
 	/** List of status listeners. */
@@ -340,8 +343,9 @@
 	final void initRelay() {
 		// Runs on the helper thread. The lock is released while the relay is created, so the state
 		// is checked again afterwards. If cancel or close came in between, the listeners are
-		// removed and the new relay is disposed.
+		// removed and the new relay is disposed, after the lock is released again.
 		BDLiveRelay instance;
+		boolean stale;
 		synchronized (lock) {
 			if (state != STATE_CREATING_RELAY) {
 				return;
@@ -354,17 +358,23 @@
 		instance.addUpdateStateChangeListener(helper);
 		instance.addUpdateStatusListener(helper);
 		synchronized (lock) {
-			if (state != STATE_CREATING_RELAY) {
-				instance.removeClientStateChangeListener(helper);
-				instance.removeRCDbErrorListener(helper);
-				instance.removeUpdateStateChangeListener(helper);
-				instance.removeUpdateStatusListener(helper);
-				instance.dispose();
-				return;
-			}
-			// -1 marks that no client state has been reported yet
-			clientState = -1;
-			relay = instance;
+			stale = state != STATE_CREATING_RELAY;
+			if (!stale) {
+				// -1 marks that no client state has been reported yet
+				clientState = -1;
+				relay = instance;
+			}
+		}
+		if (stale) {
+			// Like releaseRelay, this runs without the lock, so a relay thread delivering an
+			// event that waits for the lock cannot block dispose. The relay was never
+			// published, so its late events are ignored.
+			instance.removeClientStateChangeListener(helper);
+			instance.removeRCDbErrorListener(helper);
+			instance.removeUpdateStateChangeListener(helper);
+			instance.removeUpdateStatusListener(helper);
+			instance.dispose();
+			return;
 		}
 		// Polls the relay in case it reached its state before sending any event. The result is
 		// applied only if no event changed clientState from -1 meanwhile, so a newer event is
@@ -444,6 +454,7 @@
 	 *            New update state
 	 */
 	final void onUpdateStateChanged(int newState) {
+		BDLiveRelay current;
 		synchronized (lock) {
 			Log.print("G2B: RCDB.UPDATESTATE=" + newState);
 			// Values 1 and 2 never change state.
@@ -477,40 +488,72 @@
 				setState(os, state);
 				return;
 			}
-			if (state == STATE_DOWNLOADING || state == STATE_DETERMINING
-					|| state == STATE_GETTING_UPDATE) {
-				// On the download path, the relay's last error code selects the detail. Unknown
-				// codes give ERROR_GENERAL_FAILURE.
-				switch (relay.getLastErrorCode()) {
-				case 5:
-					errorCode = ERROR_STORAGE_NOTINSERTED;
-					break;
-				case 6:
-					errorCode = ERROR_STORAGE_FULL;
-					try {
-						// Example: update number 3 gives "rcdb.vfs.update.3.size". If total space
-						// is below that size, the error becomes ERROR_STORAGE_TOOSMALL. A missing
-						// or unparsable size keeps ERROR_STORAGE_FULL.
-						String key = "rcdb.vfs.update." + relay.getUpdateByName(TAG) + ".size";
-						int size = Integer.parseInt(relay.getProperty(key));
-						DataAreaInfo dataArea = StorageManager.getInstance()
-								.getBindingunitDataAreaInfo();
-						if (dataArea.getTotalSpace() < size) {
-							errorCode = ERROR_STORAGE_TOOSMALL;
-						}
-					} catch (Exception exception) {
+			// Only the download path goes on to work out a failure detail.
+			if (!isDownloadPath(state)) {
+				return;
+			}
+			current = relay;
+		}
+		// The detail comes from relay and storage queries, which run outside the lock like the
+		// other relay calls.
+		int detail = diagnoseFailure(current);
+		synchronized (lock) {
+			// A cancel, close or completion that came in during the queries wins over this
+			// failure. A move between download-path states keeps it.
+			if (!isDownloadPath(state)) {
+				return;
+			}
+			errorCode = detail;
+			Object[] os = state;
+			state = STATE_ERROR;
+			setState(os, state);
+			return;
+		}
+	}
+
+	/**
+	 * @return <code>true</code> if a relay failure event in the given state ends the download
+	 *         path with an error, <code>false</code> otherwise
+	 */
+	private static boolean isDownloadPath(Object[] s) {
+		return s == STATE_DOWNLOADING || s == STATE_DETERMINING || s == STATE_GETTING_UPDATE;
+	}
+
+	/**
+	 * Maps the relay's last error code to a detailed error code. Called without the lock.
+	 * 
+	 * @param current
+	 *            Relay that reported the failure
+	 * @return one of the <code>ERROR_*</code> codes
+	 */
+	private int diagnoseFailure(BDLiveRelay current) {
+		try {
+			// Unknown codes give ERROR_GENERAL_FAILURE.
+			switch (current.getLastErrorCode()) {
+			case 5:
+				return ERROR_STORAGE_NOTINSERTED;
+			case 6:
+				try {
+					// Example: update number 3 gives "rcdb.vfs.update.3.size". If total space
+					// is below that size, the error becomes ERROR_STORAGE_TOOSMALL. A missing
+					// or unparsable size keeps ERROR_STORAGE_FULL.
+					String key = "rcdb.vfs.update." + current.getUpdateByName(TAG) + ".size";
+					int size = Integer.parseInt(current.getProperty(key));
+					DataAreaInfo dataArea = StorageManager.getInstance()
+							.getBindingunitDataAreaInfo();
+					if (dataArea.getTotalSpace() < size) {
+						return ERROR_STORAGE_TOOSMALL;
 					}
-					break;
-				default:
-					errorCode = ERROR_GENERAL_FAILURE;
-					break;
+				} catch (Exception exception) {
 				}
-				Object[] os = state;
-				state = STATE_ERROR;
-				setState(os, state);
-				return;
-			}
-			return;
+				return ERROR_STORAGE_FULL;
+			default:
+				return ERROR_GENERAL_FAILURE;
+			}
+		} catch (RuntimeException exception) {
+			// A relay disposed by a concurrent close may throw. The caller's recheck then drops
+			// this result.
+			return ERROR_GENERAL_FAILURE;
 		}
 	}
 
